Every push message lands on the same notification, so a second message silently replaces the first, even when one comes from the container app and the other from the current quick event. Someone who looks at the phone after a busy hour sees only the last announcement. Please keep the five most recent distinct messages of each of these two sources side by side, with the oldest giving way to a sixth. A busy source must not displace the other's messages, and a repeated message should still occupy one entry. This must hold when messages arrive far apart. A remote wipe should also remove anything stored for this.

When a message's appId matches either the container app or the current quick event, the service calls showNotification with the constant NOTIFICATION_ID, which is 55. The comment on that constant says so outright: every push notification goes out under the same ID. Android treats a second notification with an ID already in use as an update of the first, so the earlier text disappears without the user having touched it. That is the whole cause; nothing in the matching logic is wrong.

Take two messages for the container app, "Doors open" and then "Lunch is served". Under the present lines both are posted under 55, and only "Lunch is served" remains. With the new lines the first gets 55 and the second gets 56, so both remain. A message for the quick event arriving next gets 60, because that source has its own block of IDs starting five further on.

I want a bounded number of entries instead of a fresh ID for every message. An ever-growing counter would be simpler, but a talkative event could then fill the notification drawer, and that is hardly better than losing messages. Five per source covers a run of announcements while keeping the total at ten. Keeping 55 as the first ID also means that a lone container message is posted exactly where it is posted today.

The two sources get separate blocks because they compete unfairly otherwise. With one shared pool, five quick announcements from an event would push out a container message the user has not read yet. The flags needed to tell them apart are already in the condition around the call. Both can be true at once if the container's ID is also the current event's ID, and then I let the container block win, so one message never takes two places.

The choice of ID has to survive between messages. The class is an IntentService, which stops itself once its queue is empty, so an instance field would start over at nearly every push. A static field would live a little longer, but the process itself can be killed between two messages, and the counter would return to 55 and overwrite something still on screen. A small preferences file is the plainest store that outlives both, and the platform supplies it without new dependencies.

For each ID I store the content last posted there and an order number that grows with each use. Picking the next ID is then a single pass over the block: the lowest order wins, and an ID never used reads as 0, so empty places are taken first and from the bottom up. After five distinct container messages the orders on 55 to 59 are 1 to 5. A sixth message finds 55 lowest, replaces what was there and records order 6.

Repeats need care, since today a message delivered twice ends up as one entry, and giving each delivery its own ID would make that worse. So the pass compares the appId and text with what is stored, and a match is ranked at -1, below anything stored, which guarantees it is chosen. With "Doors open", "Lunch is served" and "Doors open" again, the third call returns 55 with order 3, and the next new text goes to 57. The repeat also counts as recent, so it is not the first to be dropped afterwards. The appId is part of the comparison because the quick event can change over time, and the same words from two events are two messages.

A message without text is compared in the same way, since concatenation turns a missing text into the word null. I leave the question of whether such a message deserves a notification alone: it is shown today whenever the appId matches, and it still will be. Repeated ones for the same app share a place, so they cannot crowd out real announcements.

I write the record with commit and not apply. The work already happens on the worker thread, so blocking briefly costs nothing visible, and the class promises to signal completion of the wakeful intent at the end of every path. Once that happens the device may go back to sleep, and I would like the choice to be on disk by then. IntentService handles one intent at a time, so reading and then writing the preferences needs no lock.

Storing message text raises one further obligation. The service also executes a remote wipe, and I don't want that to leave announcements behind in a file this feature introduced. So just before the wipe is run, the record is cleared. Whether the wipe would remove preference files itself I would have to check, but clearing our own file is harmless either way. Notifications already on screen are not cancelled by this, just as the service cancels nothing there now. The next container message simply starts again at 55, and a repeat of an older text is no longer recognised as one.

Two things outside this class deserve a check. Other parts of the app may post notifications under an ID between 56 and 64, in which case the block should move. The notifier probably builds the tap action for each notification; if it reuses one pending intent for all of them, tapping an older entry could open with the data of a newer one. The notifier's parameters stay the same and only the number passed varies, so its injection, which Dagger's generated injector performs, is not touched.

A test should pin down the sequence of IDs handed to the notifier: 55 to 59 for five distinct container messages, 55 again for the sixth, and 60 for a first quick event message in between without disturbing that run. It should cover a repeat returning its earlier ID and then being kept longer than its neighbours. At least one case should create a new service instance between messages, since that is what would expose a record kept only in memory. A last case should send a wipe command and check that the stored record is empty by the time the wipe is called.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming push intent on the service's worker thread, sorting it by GCM message
  * type. For an ordinary message it injects dependencies. It then shows a notification when the
- * message's appId matches the current quick event or the container app. After that it checks the
+ * message's appId matches the current quick event or the container app. Each of these two sources
+ * keeps its most recent messages as separate notifications. After that it checks the
  * extras for a remote command and runs a wipe for "WIPE". Send-error and deleted-message types go
  * to handlers that do nothing. Every path ends by signalling completion of the wakeful intent.
  */
@@ -10,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,9 +29,26 @@
 public class GCMIntentService extends IntentService {
 	
 	/**
-	 * Every push notification shown by this service is posted under this same ID.
+	 * First of the IDs used for push notifications. The container app takes
+	 * NOTIFICATIONS_PER_SOURCE IDs from here on, and the quick event takes the same number right
+	 * after them.
 	 */
 	private static final int NOTIFICATION_ID = 55;
+	/**
+	 * How many messages of one source are kept side by side before the oldest is replaced.
+	 */
+	private static final int NOTIFICATIONS_PER_SOURCE = 5;
+	/**
+	 * Preferences file that remembers which message was last posted under which ID. It is stored
+	 * because neither the service nor its process is sure to live until the next message.
+	 */
+	private static final String NOTIFICATION_PREFS = "push_notifications";
+	/**
+	 * Key prefixes in that file, each followed by a notification ID: the content last posted
+	 * there, and a number that is higher the more recently the ID was used.
+	 */
+	private static final String KEY_CONTENT = "content_";
+	private static final String KEY_ORDER = "order_";
 	/**
 	 * Assigned in onMessage and read in handleS2MC, so handleS2MC depends on onMessage having run
 	 * first in the same call.
@@ -87,7 +106,10 @@
 		if (isQuickEventContainer || isCurrentQuickEvent) {
 			String title = context.getString(R.string.AppName);
 			QL.with(qmContext, this).d("***DISPLAYING PUSH MESSAGE");
-			mNotifier.showNotification(context, qmContext, NOTIFICATION_ID, title, message);
+			// The container app wins when both IDs match, so one message never takes two places.
+			int firstId = isQuickEventContainer ? NOTIFICATION_ID : NOTIFICATION_ID + NOTIFICATIONS_PER_SOURCE;
+			int notificationId = reserveNotificationId(context, firstId, appId, message);
+			mNotifier.showNotification(context, qmContext, notificationId, title, message);
 		}
 
 		// Runs whether or not a notification was shown above.
@@ -97,6 +119,41 @@
 	@SuppressWarnings("unused")
 	protected void onDeletedMessages(Context context, int total) {
 		// do nothing
+	}
+
+	/**
+	 * Picks the ID under which a message is posted and records the choice. A message already
+	 * recorded with the same text for the same app gets its own ID back. Any other message gets
+	 * the ID that has gone unused the longest.
+	 */
+	private int reserveNotificationId(Context context, int firstId, String appId, String message) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		String content = appId + "\n" + message;
+		int chosenId = firstId;
+		long lowestOrder = Long.MAX_VALUE;
+		long highestOrder = 0;
+
+		for (int id = firstId; id < firstId + NOTIFICATIONS_PER_SOURCE; id++) {
+			// IDs that were never used read as 0, so they are taken first.
+			long order = prefs.getLong(KEY_ORDER + id, 0);
+			highestOrder = Math.max(highestOrder, order);
+			if (content.equals(prefs.getString(KEY_CONTENT + id, null))) {
+				// Below every stored order, so a repeat always gets its own ID back.
+				order = -1;
+			}
+			if (order < lowestOrder) {
+				lowestOrder = order;
+				chosenId = id;
+			}
+		}
+
+		// Written synchronously so that the choice is stored before the wakeful intent is
+		// completed.
+		prefs.edit()
+				.putString(KEY_CONTENT + chosenId, content)
+				.putLong(KEY_ORDER + chosenId, highestOrder + 1)
+				.commit();
+		return chosenId;
 	}
 
 	protected void handleS2MC(Context context, Bundle extras) {
@@ -110,9 +167,21 @@
 			// logged.
 			if (s2mc.getCommand().equalsIgnoreCase("WIPE")) {
 				QL.with(qmContext, this).key("[S2MC]").i("Executing Wipe command");
+				// The record holds message texts, which must not outlive a wipe.
+				forgetNotifications(context);
 				s2mc.wipe(appComponentAccessor.getAppUpgrade());
 			}
 		}
+	}
+
+	/**
+	 * Clears the record of posted messages. Notifications already on screen are left alone.
+	 */
+	private void forgetNotifications(Context context) {
+		context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.clear()
+				.commit();
 	}
 
 	public void onError(@SuppressWarnings("unused") Context context, @SuppressWarnings("unused") String errorId) {
